The configuration constants list the accepted values for the render scene and for the context type, and a sentinel for an unset width or height. Nothing tells a caller whether a given value is one of those. Each caller has to repeat the string comparisons or the -1 check itself, and a typo or wrong case ("WebGL", "Native") slips through silently. I want one shared, exact-match way to ask whether a value is a known render scene, a known context type, or a size that has been set. It should treat null as not valid.

Today the class is purely declarative. GCANVAS_SIZE_UNSET is -1, and its comment says that a width or height of -1 means the size has not been set. RENDER_SCENE_WEB, RENDER_SCENE_NATIVE and RENDER_SCENE_CUBE sit under a comment naming them as values for the RENDER_SCENE key. CANVAS_CONTEXT_TYPE_WEBGL and CANVAS_CONTEXT_TYPE_2D sit under a comment naming them as values for the contextType key. The header already stresses that the literal text, not the constant name, is what a map or native lookup matches. Even so, the class offers no way to check a value against those sets.

The gap is practical. Any code that reads a renderScene or contextType entry from a map and wants to reject a bad value has to compare against each constant by hand. When a new value is added later, every such comparison needs updating. The size sentinel has the same problem: "is this set" becomes a scattered `!= -1` or `!= GCANVAS_SIZE_UNSET`. The knowledge of which values belong together already lives in this class, so the check belongs here too.

I will add three static predicates next to the constants they cover. isSizeSet(int) goes right after GCANVAS_SIZE_UNSET. isRenderScene(String) goes after the three scene values, and isContextType(String) goes after the two context values. Keeping each one beside its values means that adding a value makes the missing clause obvious. I also extend the header comment so it mentions the helpers, because it currently describes the file as only constants.

One alternative the code suggests is to expose the value sets as public static final arrays or lists. A public array is mutable despite final, which is a poor fit for shared constants. Another alternative is case-insensitive matching. I reject that because the header says lookups match the literal text. A predicate that accepted "WebGL" would call a value valid that a native lookup would not recognise. So each comparison is constant.equals(value), with the constant on the left. That makes null simply yield false without a separate guard.

For the size helper I follow the existing comment exactly: only -1 means unset, so isSizeSet returns size != GCANVAS_SIZE_UNSET. Zero therefore counts as set, and so would another negative such as -2. I don't invent a wider rule like size > 0, because the comment doesn't say that and callers may legitimately hold a zero size. CANVAS_CONTEXT_TYPE and GRAPHIC_CONTEXT_TYPE share the literal "contextType", and isContextType checks values of that key, so it serves both names. No existing field is renamed or changed in value, so current callers compile and behave as before. The additions are static methods only, and instance creation is untouched.

Some examples. isContextType("webgl") is true and isContextType("WebGL") is false. isContextType("2d") is true and isContextType(null) is false. isRenderScene("cube") is true, and isRenderScene("Native") is false because only "native" matches. isSizeSet(-1) is false, while isSizeSet(0) and isSizeSet(300) are true. Before this change none of these calls exist, and a caller writing its own check could easily get case or null handling wrong.

A test should pin down each accepted literal for both value sets. It should check one wrong-case variant of each set, the empty string and null returning false, and isSizeSet at -1 versus 0. A test that builds the accepted set from the constants themselves would also catch a future value being added without updating its predicate.

@@ -3,6 +3,8 @@
  * size, rendering and surface flags, trace ids, pixel ratio and render scene. Others are values or
  * defaults for some of those keys, plus a log tag and a size sentinel. Since they are plain
  * strings, the literal text, not the constant name, is what any map or native lookup will match.
+ * A few helpers tell whether a size has been set and whether a value is one of the known render
+ * scenes or context types; they compare the exact literal text, as those lookups do.
  */
 package com.taobao.gcanvas.misc;
 
@@ -15,6 +17,15 @@
      * A width or height of -1 means the size has not been set.
      */
     public static final int GCANVAS_SIZE_UNSET = -1;
+
+    /**
+     * Returns true if the given width or height has been set, that is, it is not
+     * GCANVAS_SIZE_UNSET. Zero counts as set.
+     */
+    public static boolean isSizeSet(int size) {
+        return size != GCANVAS_SIZE_UNSET;
+    }
+
     public static final String SESSIONID = "sessionId";
     public static final String ASYNC_RENDER = "asyncRender";
     public static final String CANVASID = "canvasId";
@@ -56,9 +67,30 @@
     public static final String RENDER_SCENE_WEB = "web";
     public static final String RENDER_SCENE_NATIVE = "native";
     public static final String RENDER_SCENE_CUBE = "cube";
+
+    /**
+     * Returns true if the value is one of the RENDER_SCENE values above. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isRenderScene(String value) {
+        return RENDER_SCENE_WEB.equals(value)
+                || RENDER_SCENE_NATIVE.equals(value)
+                || RENDER_SCENE_CUBE.equals(value);
+    }
+
     /**
      * Values for the contextType key.
      */
     public static final String CANVAS_CONTEXT_TYPE_WEBGL = "webgl";
     public static final String CANVAS_CONTEXT_TYPE_2D = "2d";
+
+    /**
+     * Returns true if the value is one of the contextType values above, whether it was read
+     * through CANVAS_CONTEXT_TYPE or GRAPHIC_CONTEXT_TYPE. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isContextType(String value) {
+        return CANVAS_CONTEXT_TYPE_WEBGL.equals(value)
+                || CANVAS_CONTEXT_TYPE_2D.equals(value);
+    }
 }
